Every export branch writes its rows with its own copy of the column layout. The logon layout is spelled out twice, once for current and once for historical logon records, and so is the eleven-column audit layout. The success/failure status labels are also written twice. Both copies in each pair fill the same spreadsheet template, so a change to a template's columns has to be made in two places. If one copy is missed, current and historical exports quietly drift apart.

Each layout should exist once and be shared by the current and historical exports. The files, export log entries and errors must stay exactly as they are today.

processRequest picks one of four branches from outputType. Values "0" and "HIS_VISIT" fetch VisitForm lists, from Visit and HisVisit respectively. Both set the template to /resources/template/log_logon.xls and fill eight columns per row. Values "1" and "HIS_LOG_ADT_APP" fetch LogAdtAppForm lists, from LogAdtApp and HisLogAdtApp. Both set /resources/template/log_audit.xls and fill eleven columns.

Within each pair the row-filling loops are identical statement for statement. The current logon loop only carries more comments. The searches differ between current and historical data, and so do the file names and the export log messages. The way a form becomes a spreadsheet row does not differ.

That duplication is the weakness. The template is a single file per kind, so the column order is a property of the template, not of the branch. Today the mapping of logon columns lives in two loops, audit columns in two more, and the status-label mapping from "0" and "1" to 成功 and 失败 in two separate if/else chains.

Adding a column to log_audit.xls would require touching both audit loops identically. Nothing in the code would notice if only one were updated. The historical export would then shift its values one column off its headers. The same risk applies to the logon pair.

I want one routine per layout. addLogonRows takes the grid, the list and the id buffer, and writes the logon columns 0 to 7 starting at row 1. addAuditRows does the same for audit columns 0 to 10. A small getOperStatName turns the status value into its label.

Each of the four branches keeps its own search call, setTemplate call, doc_name and export log message. The loop in each branch is replaced by one call to the matching helper. The shared local operStatName becomes unnecessary once the label is computed per row by the helper, so that declaration goes too.

Another option the code suggests is to go further and fold the four export log messages into a shared builder as well. Those blocks are also near-copies. However, they are where the branches legitimately differ: the bracketed log name differs for every branch. They are plain string assembly rather than a layout tied to a template file. I keep this change to the part that must stay in sync with the templates, which keeps it focused.

I also considered merging current and historical into one branch with a flag. I do not take that route, because the two searches take different argument lists. HisVisit.searchVisitByType takes myqryid, and HisLogAdtApp.searchLogDetail takes myqryid between keyword and opername. Those calls belong with their branches.

The helpers must reproduce the current cells exactly. For a logon row, the values written are the logon time, logout time, opername, user name, ip address, the status label, session id and rcdid, into columns 0 through 7. For an audit row, they are opername, user name, action time, resnm, action name, action level name, logon time, logout time, ip address, session id and rcdid, into columns 0 through 10. The row index is i + 1 in both cases. The fourth argument to gd.add stays 0. I compute row = i + 1 once per record and pass it, which gives the same int each time.

The id buffer must also come out the same. The logon helper appends getRcdid() followed by a backtick for each record, and the audit helper appends getLogadtid() followed by a backtick. The branch passes its logAdtId buffer in. The unchanged message code that follows each call therefore still reads " [值域:]" plus the same contents.

For two logon records with rcdid 5 and 9, the buffer is "5`9`" before and after. Both rows land on rows 1 and 2. Only one branch ever runs per request, so a single buffer shared across branches is not a concern.

The status label needs care. Today operStatName is reset to "" before every logon record, so a status other than "0" or "1" yields an empty cell rather than the previous row's label. A helper that returns a fresh value per call removes the need for that reset entirely.

With getOperStatName, "0" gives 成功 and "1" gives 失败. Anything else, null included, gives "". For example, records with operstat "1" then "7" give 失败 in row 1 and an empty cell in row 2, exactly as the reset produces today. I do not know the declared type of getOperstat for certain. The current code only ever uses it through "0".equals(...) and "1".equals(...), so I type the parameter as Object to accept whatever it returns without changing the comparison.

Exceptions must still reach the existing catch (Exception e) that wraps them in a ServletException before the response is written. I do not know whether GridData.add throws checked exceptions. The two row helpers therefore declare throws Exception, which compiles either way. Whatever gd.add throws propagates unchanged into the same catch.

The helpers are private, so no caller outside the servlet is affected. doGet, doPost and getServletInfo keep their signatures. The casts to VisitForm and LogAdtAppForm move into the helpers but stay the same casts. A wrong element type would still raise a ClassCastException inside the try.

The comments that explained the row numbering and the backtick-terminated id list move into the logon helper, where the code they describe now lives. The comment on the status reset no longer applies and goes away with the reset it explained.

A test should pin down cell placement for both layouts and both data sources. For each of outputType "0", "HIS_VISIT", "1" and "HIS_LOG_ADT_APP", feed two forms and assert every column of rows 1 and 2. Include one logon record whose operstat is neither "0" nor "1" and check that its column 5 is empty. Also check that the export log message still ends with the backtick-terminated id list.

@@ -161,7 +161,6 @@
 		GridManager gm = null;
 
 		gd = new GridData();
-		String operStatName = "";
 		
 		// A missing outputType makes the equals call throw a NullPointerException, which the catch
 		// below turns into a ServletException.
@@ -179,31 +178,7 @@
 				// eight-column layout, columns 0 to 7.
 				gd.setTemplate("/resources/template/log_logon.xls");
 				doc_name = "登录日志记录.xls";
-				// Data rows start at index 1, so for three records the values go to rows 1, 2 and
-				// 3; the third argument picks the column.
-				for (int i = 0; i < al.size(); i++) {
-					VisitForm form = (VisitForm) al.get(i);
-					// This is reset for each record, so a status other than "0" or "1" yields an
-					// empty cell rather than the previous row's label.
-					operStatName = "";
-					// For records with ids 5 and 9 the buffer ends up as "5`9`", trailing backtick
-					// included.
-					logAdtId.append(form.getRcdid());
-					logAdtId.append("`");
-					gd.add(form.getLogontime(), i+1, 0, 0);
-					gd.add(form.getLogouttime(), i+1, 1, 0);
-					gd.add(form.getOpername(), i+1, 2, 0);
-					gd.add(form.getUserName(), i+1, 3, 0);
-					gd.add(form.getIpaddress(), i+1, 4, 0);
-					if("0".equals(form.getOperstat())){
-						operStatName ="成功";
-					}else if("1".equals(form.getOperstat())){
-						operStatName ="失败";
-					}
-					gd.add(operStatName, i+1, 5, 0);
-					gd.add(form.getSessionId(), i+1, 6, 0);
-					gd.add(form.getRcdid(), i+1, 7, 0);
-				}
+				addLogonRows(gd, al, logAdtId);
 				
 				// The export entry names the exporting user and lists every exported id; it is
 				// written under the LOG_ADT_APP and ADT_EXPORT codes with the session id.
@@ -229,24 +204,7 @@
 				// Audit exports use an eleven-column layout, columns 0 to 10.
 				gd.setTemplate("/resources/template/log_audit.xls");
 				doc_name = "审计日志记录.xls";
-				for (int i = 0; i < al.size(); i++) {
-					LogAdtAppForm form = (LogAdtAppForm) al.get(i);
-					logAdtId.append(form.getLogadtid());
-					logAdtId.append("`");
-					gd.add(form.getOpername(), i+1, 0, 0);
-					gd.add(form.getUserName(), i+1, 1, 0);
-					gd.add(form.getActiontime(), i+1, 2, 0);
-					gd.add(form.getResnm(), i+1, 3, 0);
-					gd.add(form.getActionName(), i+1, 4, 0);
-					gd
-							.add(form.getActionlevelName(), i+1,
-									5, 0);
-					gd.add(form.getLogontime(), i+1, 6, 0);
-					gd.add(form.getLogouttime(), i+1, 7, 0);
-					gd.add(form.getIpaddress(), i+1, 8, 0);
-					gd.add(form.getSessionId(), i+1, 9, 0);
-					gd.add(form.getRcdid(), i+1, 10, 0);
-				}
+				addAuditRows(gd, al, logAdtId);
 
 				StringBuffer msgSb = new StringBuffer();
 				msgSb.append("[");
@@ -272,25 +230,7 @@
 								sessionId, rcdid,userid,usersessionId);
 				gd.setTemplate("/resources/template/log_logon.xls");
 				doc_name = "历史登录日志记录.xls";
-				for (int i = 0; i < al.size(); i++) {
-					VisitForm form = (VisitForm) al.get(i);
-					operStatName = "";
-					logAdtId.append(form.getRcdid());
-					logAdtId.append("`");
-					gd.add(form.getLogontime(), i+1, 0, 0);
-					gd.add(form.getLogouttime(), i+1, 1, 0);
-					gd.add(form.getOpername(), i+1, 2, 0);
-					gd.add(form.getUserName(), i+1, 3, 0);
-					gd.add(form.getIpaddress(), i+1, 4, 0);
-					if("0".equals(form.getOperstat())){
-						operStatName ="成功";
-					}else if("1".equals(form.getOperstat())){
-						operStatName ="失败";
-					}
-					gd.add(operStatName, i+1, 5, 0);
-					gd.add(form.getSessionId(), i+1, 6, 0);
-					gd.add(form.getRcdid(), i+1, 7, 0);
-				}
+				addLogonRows(gd, al, logAdtId);
 				StringBuffer msgSb = new StringBuffer();
 				msgSb.append("[");
 				msgSb.append(sessionUserName);
@@ -314,24 +254,7 @@
 								isSuccess, sessionId, rcdid,userid,usersessionId);
 				gd.setTemplate("/resources/template/log_audit.xls");
 				doc_name = "历史审计日志记录.xls";
-				for (int i = 0; i < al.size(); i++) {
-					LogAdtAppForm form = (LogAdtAppForm) al.get(i);
-					logAdtId.append(form.getLogadtid());
-					logAdtId.append("`");
-					gd.add(form.getOpername(), i+1, 0, 0);
-					gd.add(form.getUserName(), i+1, 1, 0);
-					gd.add(form.getActiontime(), i+1, 2, 0);
-					gd.add(form.getResnm(), i+1, 3, 0);
-					gd.add(form.getActionName(), i+1, 4, 0);
-					gd
-							.add(form.getActionlevelName(), i+1,
-									5, 0);
-					gd.add(form.getLogontime(), i+1, 6, 0);
-					gd.add(form.getLogouttime(), i+1, 7, 0);
-					gd.add(form.getIpaddress(), i+1, 8, 0);
-					gd.add(form.getSessionId(), i+1, 9, 0);
-					gd.add(form.getRcdid(), i+1, 10, 0);
-				}
+				addAuditRows(gd, al, logAdtId);
 				
 				StringBuffer msgSb = new StringBuffer();
 				msgSb.append("[");
@@ -384,6 +307,70 @@
 
 	}
 
+	/**
+	 * Writes one row per VisitForm, current or historical, into the eight columns 0 to 7 of the
+	 * log_logon.xls layout and appends each record id followed by a backtick to ids.
+	 */
+	private void addLogonRows(GridData gd, ArrayList al, StringBuffer ids)
+			throws Exception {
+		// Data rows start at index 1, so for three records the values go to rows 1, 2 and 3;
+		// the third argument picks the column.
+		for (int i = 0; i < al.size(); i++) {
+			VisitForm form = (VisitForm) al.get(i);
+			int row = i + 1;
+			// For records with ids 5 and 9 the buffer ends up as "5`9`", trailing backtick
+			// included.
+			ids.append(form.getRcdid());
+			ids.append("`");
+			gd.add(form.getLogontime(), row, 0, 0);
+			gd.add(form.getLogouttime(), row, 1, 0);
+			gd.add(form.getOpername(), row, 2, 0);
+			gd.add(form.getUserName(), row, 3, 0);
+			gd.add(form.getIpaddress(), row, 4, 0);
+			gd.add(getOperStatName(form.getOperstat()), row, 5, 0);
+			gd.add(form.getSessionId(), row, 6, 0);
+			gd.add(form.getRcdid(), row, 7, 0);
+		}
+	}
+
+	/**
+	 * Writes one row per LogAdtAppForm, current or historical, into the eleven columns 0 to 10
+	 * of the log_audit.xls layout and appends each log id followed by a backtick to ids.
+	 */
+	private void addAuditRows(GridData gd, ArrayList al, StringBuffer ids)
+			throws Exception {
+		for (int i = 0; i < al.size(); i++) {
+			LogAdtAppForm form = (LogAdtAppForm) al.get(i);
+			int row = i + 1;
+			ids.append(form.getLogadtid());
+			ids.append("`");
+			gd.add(form.getOpername(), row, 0, 0);
+			gd.add(form.getUserName(), row, 1, 0);
+			gd.add(form.getActiontime(), row, 2, 0);
+			gd.add(form.getResnm(), row, 3, 0);
+			gd.add(form.getActionName(), row, 4, 0);
+			gd.add(form.getActionlevelName(), row, 5, 0);
+			gd.add(form.getLogontime(), row, 6, 0);
+			gd.add(form.getLogouttime(), row, 7, 0);
+			gd.add(form.getIpaddress(), row, 8, 0);
+			gd.add(form.getSessionId(), row, 9, 0);
+			gd.add(form.getRcdid(), row, 10, 0);
+		}
+	}
+
+	/**
+	 * Returns the label for the logon status column: "成功" for "0", "失败" for "1" and an
+	 * empty string for any other value, null included.
+	 */
+	private static String getOperStatName(Object operstat) {
+		if ("0".equals(operstat)) {
+			return "成功";
+		} else if ("1".equals(operstat)) {
+			return "失败";
+		}
+		return "";
+	}
+
 	// <editor-fold defaultstate="collapsed"
 	// desc="HttpServlet methods. Click on the + sign on the left to edit the
 	// code.">
